When a child is moved to an earlier container, the containers after the target are drained from their tail, so children arrive last one first. If the target already has children, its recorded tail then stops at the last child to arrive, although others follow it. The drain can also stop early, because it asks a container for its successor only after emptying it.

After such a move, the target's head and tail should be its real outermost children, whatever order they arrived in, and the move should continue past emptied containers until the requested child has moved. Ordinary appends must behave as before.

The trouble sits between two pieces of code that are each reasonable alone. reparentChild walks the containers after the target and keeps moving r.previousSibling, the tail, until the given child has moved. linkChild, which records the new head and tail, compares only the arriving child's immediate neighbour with the current end. That is enough when children arrive front to back, but not when they arrive back to front at a container that already has content.

Take a target holding A and a following container holding B and C, with B as the child to move. I assume moveTo ends up in appendChild and therefore linkChild, which still has to be checked but is the natural route. C arrives first: its getPrevious is B, the tail is A, so nothing changes. Then B arrives: its getPrevious is A, so the tail becomes B. The chain reads A, B, C, yet previousSibling says B. With the new lines, B's arrival still matches A, but the tail then moves on through C, which already has the target as its parent, and ends at C.

A stale tail does not repair itself. If D is appended after C, its getPrevious is C, which is not the recorded B, so the tail stays where it is from then on. A later drain of this same container starts at B and can miss C. LayoutNode also casts getPreviousSibling() and reads its gap when setting a height, so a wrong tail can turn into wrong geometry as well as wrong bookkeeping.

The head has the mirror problem. If a container holds C and its predecessors A and B are linked in the order A, B, then A matches nothing because its getNext is B, and B becomes the head with A left in front of it. The drain in reparentChild probably does not produce that order, but linkChild makes the same one-step assumption at both ends, and I do not want to correct one side and leave the other dependent on arrival order.

I considered reversing the drain so that it takes children from the front. That would make the tail comparison work, but it also changes which children move when the given child is not first in its container: today everything from the tail back to that child moves, and from the front it would be everything up to it. Callers may depend on the present selection, so I keep it and make linkChild tolerate the order instead.

When the child attaches to the current tail, linkChild now follows getNext for as long as the neighbour's parent is this container, and takes the last such node. The head does the same through getPrevious. The parent test matters because during a drain a neighbour may still belong to its old container, and it must not be recorded as an end of this one. If getNext already stops at a container boundary, the test is simply redundant.

For an empty container I keep the plain assignment: the first child to arrive becomes both head and tail. No walk is needed there, because later arrivals correct either end when they connect. With an empty target receiving C and then B, the tail is C from the start and B becomes the head, which is what the present lines give too. An ordinary append also ends as before, since the appended child normally has no following neighbour in the same container and the walk stops at once.

The second fault is in the outer loop of reparentChild. Its update expression calls r.getSuccessor() after the inner loop has run, when r may have no children left. Moving the last child out probably removes the emptied container from its own parent, and a detached container can hardly be relied on to know what follows it. Say the target holds A, the next container holds B, the one after holds C, and C is to move. At present B moves, its container is emptied, and if the successor then comes back as null the loop ends with C still in place. Reading the successor before draining means the container holding C is already known, so C is moved too. getSuccessor is still called once for every container visited.

One limit remains on purpose. If the given child has earlier siblings in its container, those siblings stay behind while it moves, and the target's children are then not adjacent in the chain. The walk cannot bridge that gap, so the tail stays at the near side. That follows from the selection rule I am leaving alone, and I expect callers to pass a child that leads its container.

Tests should pin the tail at C for the A, then B and C move, and check that D appended afterwards becomes the tail. A linkage test should cover A and B arriving in front of C and expect A as the head. A third should use two single-child containers after the target and assert that both children end up in it. Appending in order to an empty container belongs there as well, since that result must not shift.

@@ -36,9 +36,9 @@
      */
     private ActionContext firstChild;
     /**
-     * Tail of the child chain: linkChild advances it when a child follows it, removeChild steps it
-     * back to the removed child's previous sibling, and reparentChild pulls children from this
-     * end.
+     * Tail of the child chain: linkChild advances it when a child follows it, on past any later
+     * children that were linked before that one, removeChild steps it back to the removed child's
+     * previous sibling, and reparentChild pulls children from this end.
      */
     private ActionContext previousSibling;
     
@@ -200,16 +200,17 @@
     
     /**
      * Only sets the parent and adjusts head and tail; it reads the child's existing sibling links,
-     * so the child must already sit in the chain. The tail moves to the child when the child
-     * follows the current tail or the container is empty, and the head moves when the child
-     * precedes the current head or the container is empty.
+     * so the child must already sit in the chain. In an empty container the child becomes both
+     * head and tail. Otherwise the tail moves when the child follows it and the head moves when
+     * the child precedes it. Children may arrive in any order, so the end that moves goes on past
+     * the child to the outermost neighbour already linked to this container.
      */
     private void linkChild(final ActionContext child) {
         child.setParent(this);
         if (null != this.previousSibling) {
             final ActionContext lnode = child.getPrevious();
             if (lnode == this.previousSibling) {
-                this.previousSibling = child;
+                this.previousSibling = this.findTailFrom(child);
             }
         }
         else {
@@ -217,11 +218,13 @@
         }
         if (null != this.firstChild) {
             final ActionContext next = child.getNext();
-            if (next != this.firstChild) {
-                return;
-            }
-        }
-        this.firstChild = child;
+            if (next == this.firstChild) {
+                this.firstChild = this.findHeadFrom(child);
+            }
+        }
+        else {
+            this.firstChild = child;
+        }
     }
     
     void removeChild(final ActionContext child, final boolean removeIfEmpty) throws Exception {
@@ -243,6 +246,11 @@
         }
     }
     
+    /**
+     * Moves the child into the target, or into the next container when the target is null. The
+     * containers after the target are drained from the tail until the child has been moved, so
+     * children reach the target last one first.
+     */
     void reparentChild(final ActionContext child, ContainerNode3 target) throws Exception {
         int oldWidth = 0;
         boolean isLast = true;
@@ -259,13 +267,17 @@
             oldWidth = ((LayoutBox)child).getWidth();
         }
         // Moves trailing children of the following containers into the target until the given child has been moved.
-        for (ContainerNode3 r = (ContainerNode3)target.getSuccessor(); isLast && r != null; r = (ContainerNode3)r.getSuccessor()) {
+        ContainerNode3 r = (ContainerNode3)target.getSuccessor();
+        while (isLast && r != null) {
+            // Read before draining: a container may be removed once its last child is gone.
+            final ContainerNode3 successor = (ContainerNode3)r.getSuccessor();
             while (isLast && r.previousSibling != null) {
                 if (r.previousSibling == child) {
                     isLast = false;
                 }
                 r.previousSibling.moveTo(target);
             }
+            r = successor;
         }
         // Flags 5 (bits 1 and 4) are applied to the box only if its width changed.
         if (child.getNodeType() == 8 && oldWidth != ((LayoutBox)child).getWidth()) {
@@ -306,6 +318,32 @@
         this.previousSibling = previousSibling;
     }
     
+    /**
+     * The last node reached from the child through getNext that still belongs to this container.
+     */
+    private ActionContext findTailFrom(final ActionContext child) {
+        ActionContext tail = child;
+        ActionContext next = child.getNext();
+        while (next != null && this == next.getParent()) {
+            tail = next;
+            next = next.getNext();
+        }
+        return tail;
+    }
+    
+    /**
+     * The same walk through getPrevious, towards the head.
+     */
+    private ActionContext findHeadFrom(final ActionContext child) {
+        ActionContext head = child;
+        ActionContext previous = child.getPrevious();
+        while (previous != null && this == previous.getParent()) {
+            head = previous;
+            previous = previous.getPrevious();
+        }
+        return head;
+    }
+    
     final boolean isEmpty() {
         if (null == this.firstChild) {
             return true;
